The on-screen touch button fires a click whenever the finger it has captured slides out of its box, exactly as if the finger had lifted inside it. For the direction and action buttons this means a player cannot back out of a press: brushing over a button and sliding off still sends the key. Callers need a way to choose, per button, that sliding out abandons the press with no click. The present behaviour must stay the default, so buttons that do not opt in behave exactly as they do today.

Today keyAction has two states. While pointerId is -1 it scans the point map and captures the last id whose point lies in the box. Once a pointer is captured, every call sets isTouchIng to true and looks that id up again. If the point is gone, it clears pointerId and sets boolClick. If the point is still there but no longer inside the box, the "点离开了" branch does the same thing: pointerId goes back to -1 and boolClick becomes true. Because getTouchClick returns isTouchIng && boolClick, and isTouchIng is still true on that call, a slide-out is reported as a click exactly like a release.

That is the gap. A release inside the box and a slide off the edge mean different things to a player, but the class treats them the same, and there is no switch to tell them apart. Many button UIs let the user cancel a press by dragging away; here that is impossible. The callers pass the result of getTouchClick straight to IDisplay.INSTANCE.keyPressIng with a key code, so a slide-out today always turns into a key press.

I want an opt-in flag, off by default, that makes the slide-out branch abandon the press. Keeping the default as it is matters because every existing button is built with the four-argument constructor and reads getTouchClick each frame; none of them should change behaviour without asking. So the new state is a private boolean cancelOnSlideOut initialised to false, a setter and getter so a button can be switched after construction (the callers build buttons once and reposition them with setTBData, so a setter fits that pattern), and a five-argument constructor that delegates to the existing one and sets the flag, for callers who know the choice up front.

Inside keyAction only the slide-out branch changes. It still clears pointerId so the next call searches again. With the flag off it sets boolClick as before. With the flag on it leaves boolClick alone and sets isTouchIng to false. Setting isTouchIng false is the key part: getTouchClick is gated on isTouchIng, so no click can be reported on that call, and getTouchIng tells the truth, that the button is no longer held. The release branch, where the point has vanished, is untouched; lifting inside the box still clicks in both modes.

I considered clearing boolClick in the cancel path as well, but that would also wipe a flag left over from an earlier release that nobody read, which is a separate quirk of the present design and not what this change is about. Leaving boolClick untouched and relying on isTouchIng being false keeps the change to exactly the slide-out case. I also considered suppressing the recapture of the same pointer if it slides back into the box, but the capture loop does not know which ids were cancelled and adding that memory is a larger change; a finger that slides back in simply presses the button again, which is a reasonable outcome.

A worked example: a button set with setTBData(100, 100, 200, 100) spans roughly x from 0 to 200 and y from 50 to 150, assuming inclusionRectWithRect is the usual overlap test, which is probably so. Pointer 0 at (100, 100) is captured on the first call, and on the second call the button is held. On the third call pointer 0 is at (300, 100). Under the present lines that call leaves isTouchIng true and boolClick true, so getTouchClick returns true once. Under the new lines with the flag off, the result is identical. With the flag on, the third call leaves isTouchIng false, getTouchClick returns false and getTouchIng returns false; on the fourth call, with the pointer still at (300, 100), nothing is captured and the button stays idle.

A second example with the flag on: pointer 0 captured at (100, 100), held, then removed from the map. The release branch runs, isTouchIng is true and boolClick is true, so getTouchClick returns true, exactly as today. That confirms the option only affects sliding out.

Toggling the flag mid-press is harmless: the flag is read only in the slide-out branch, so a press in progress follows whatever value is set when that branch runs. I document that in the setter.

Comments need care. The file header states that a slide-out raises a click; with the option that is only the default, so it must say so. The getTouchClick doc describes when a click is visible; I add a sentence that a press dropped by sliding out never reports one. The Chinese comments stay as they are, and the new comments follow the English style used elsewhere in the file.

A test should pin down four cases with a fake point map: release inside the box clicks in both modes; slide-out clicks with the flag off; slide-out with the flag on gives getTouchClick false and getTouchIng false on that call and captures nothing on the next call while the point stays outside; and the five-argument constructor and the setter produce the same behaviour. Existing callers compile unchanged since the four-argument constructor and every public method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular on-screen button driven by a map of pointer ids to positions. Each
  * keyAction call either looks for a point inside the box centred on (touchBabsX, touchBabsY) or
- * follows the pointer it has captured. When that pointer lifts or slides out, the button raises
- * one click, which getTouchClick reports.
+ * follows the pointer it has captured. When that pointer lifts, the button raises one click,
+ * which getTouchClick reports. When it slides out, the button raises a click as well by default;
+ * with setCancelOnSlideOut(true) the press is dropped instead, so a finger can back out of a
+ * button without triggering it.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -24,6 +26,9 @@
 	private boolean isTouchIng = false;
 	private int pointerId = -1;
 	private boolean boolClick = false;
+	// When true, a captured pointer that slides out of the box drops the press without a click;
+	// when false (the default), sliding out raises a click just as lifting does.
+	private boolean cancelOnSlideOut = false;
 	
 	public TouchButton(int x, int y, int collisW, int collisH) {
 		touchBabsX = x;
@@ -33,8 +38,18 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a pointer sliding
+	 * out of the box cancels the press instead of raising a click.
+	 */
+	public TouchButton(int x, int y, int collisW, int collisH, boolean cancelOnSlideOut) {
+		this(x, y, collisW, collisH);
+		this.cancelOnSlideOut = cancelOnSlideOut;
+	}
+
+	/**
 	 * Returns true only between the keyAction call that released the pointer and the next one,
 	 * which clears isTouchIng. Reading clears the flag, so each click is reported once.
+	 * A press dropped by sliding out while cancelOnSlideOut is set never reports a click.
 	 */
 	public boolean getTouchClick() {
 		boolean	boolClick_temp = isTouchIng && boolClick;
@@ -52,6 +67,20 @@
 		touchBabsXY.x = touchBabsX;
 		touchBabsXY.y = touchBabsY;
 		return touchBabsXY;
+	}
+
+	/**
+	 * Chooses what happens when the captured pointer slides out of the box. With true, the press
+	 * is dropped: no click is raised and getTouchIng reports false on that call. With false, the
+	 * press ends with a click, as when the pointer lifts. A press already in progress follows the
+	 * setting in force when the pointer leaves the box.
+	 */
+	public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+		this.cancelOnSlideOut = cancelOnSlideOut;
+	}
+
+	public boolean getCancelOnSlideOut() {
+		return cancelOnSlideOut;
 	}
 
 	public void keyAction(TreeMap<Integer, Point> mPointIng) {
@@ -89,7 +118,13 @@
 				} else {
 					// 点离开了
 					pointerId = -1;
-					boolClick = true;
+					if (cancelOnSlideOut) {
+						// The press is abandoned: report the button as not held on this call, so
+						// getTouchClick cannot report a click. The next call searches as usual.
+						isTouchIng = false;
+					} else {
+						boolClick = true;
+					}
 				}
 			}
 		}
